The layout help page lists every grid layout of the owner publication one after another. The dialog is held at a fixed 400x300, so with more than a handful of layouts the user has to scroll through the whole list to find the one they are looking for. There is no overview of which layouts exist. When there is more than one layout, the page should open with a short index of the layout labels, and clicking a label should jump straight to that layout's entry. A page with one layout or none should look as it does today.

Today the page is assembled in connectionEventOccurred whenever a CONNECTED_TO_SERVER event arrives. The handler starts a fresh StringBuffer and writes an h2 title from the bundle. It then fetches the owner publication's GridLayout array through the template manager. For each layout it appends a paragraph: the bold label, a line break, then the description or a bracketed placeholder. The finished HTML is set on the JTextPane only at the end, and any exception just logs a warning. handleAction shows the shared scroll pane inside a confirm dialog. The scroll pane overrides getPreferredSize to a constant 400 by 300 and never scrolls horizontally, so the text wraps and the list only grows downward.

That fixed size is the cause of the need. Every layout takes at least a bold line plus a wrapped description, so only a few fit in the visible area. A publication with a dozen or more layouts turns the dialog into a long scroll with no overview. The labels are exactly what a user scans for, and today they only appear scattered through the list.

I want an index at the top: a bulleted list of labels, each a link to an anchor at the start of the matching entry. The HTMLEditorKit already renders links, and JEditorPane has scrollToReference for named anchors, so both halves are at hand. What is missing is someone to act on a click. The pane has no HyperlinkListener now, so I add one in the constructor. The pane is set non-editable there, which is what makes the HTML kit deliver link events at all. On an ACTIVATED event the listener reads the event's description, which is the raw href. If it starts with "#" and has something after it, the listener calls pane.scrollToReference with the rest. I use the description rather than getURL because a bare fragment has no base URL to resolve against, so the URL is probably null. Any other href, such as a link an author put into a layout description, is ignored. That matches today, where clicking does nothing.

I also considered sorting the entries by label or adding a search field. Sorting changes the order the server returns, which may be deliberate. A search field means rebuilding the dialog around more than a scroll pane. An index keeps the existing page intact and only puts something in front of it.

The anchor names are built in two places, once for the href in the index and once for the anchor in the entry, and they must agree exactly. So I put them in a small private static helper, layoutAnchor(int), which returns "layout" followed by the position in the array. Positions are unique within one build. The page is rebuilt from scratch on every connection, so names can't clash with a previous list. Using the index also avoids putting labels, which may contain spaces or odd characters, into an attribute.

The anchor itself goes at the start of each entry's paragraph as an empty a element with a name attribute, before the bold label. I avoid wrapping the label in the anchor because the kit's default style sheet probably colours and underlines every a element. The labels would then look like links that do nothing. Whether an empty anchor stays in the document should be checked once in a running client. If it doesn't, a single space inside the anchor would do.

The index appears only when grids.length is greater than one. With zero layouts there is nothing to index. With one, a one-item list that jumps to the line right below it is noise. With zero layouts this builds exactly the HTML built today, and with one it differs only by the empty anchor before the label, which is what the task asks for. The index loop runs before the entry loop, over the same array, so the index order always matches the page order. Labels go into the index the same way they go into the entries, unchanged. A null label shows as "null" in both places, as it already does in the entry.

Take a publication with two layouts labelled "Front" and "Sports", where Sports has no description. Today the body after the title is a paragraph with bold Front and its description, then a paragraph with bold Sports and the bracketed placeholder. With the change, the same two paragraphs follow a list with links "#layout0" Front and "#layout1" Sports. Each paragraph begins with an anchor named layout0 or layout1. Clicking Sports scrolls the pane so that entry's paragraph is in view. A publication with only "Front" produces the same page as now, with no list.

Nothing else a caller uses changes. IOMenu still constructs the action with a name. handleAction still resets the vertical scroll bar to 0 before showing the dialog, so each opening starts at the index rather than at the last jumped-to entry, which suits the new feature. The exception handling and the set-once behaviour of the page are untouched. The class comment says what the handler writes, so I extend it to mention the index and the links.

A test should pin down a few things. Fewer than two layouts yield no list. Two or more yield one list item per layout, in array order, and each href's target matches an anchor name in the body. The listener scrolls on a fragment link and ignores other hrefs and non-activated events.

@@ -2,7 +2,9 @@
  * An action that shows a help page listing the grid layouts of the publication the client works
  * in. The page is not built when the action runs but on each connected-to-server event. The
  * constructor registers the instance as a connection listener, and the handler fetches the owner
- * publication's layouts and writes each label and description into the pane. handleAction only
+ * publication's layouts and writes each label and description into the pane. When there is more
+ * than one layout, the page starts with an index of the labels, each a link that scrolls the pane
+ * to that layout's entry. handleAction only
  * resets the scroll position and shows the prepared scroll pane in a dialog, so before the first
  * connection the page is empty.
  */
@@ -16,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
 
 import neo.client.action.AbstractECSAction;
@@ -44,6 +48,19 @@
     pane = new JTextPane();
     pane.setEditorKit(new HTMLEditorKit());
     pane.setEditable(false);
+    // The index links point only inside the page, so the pane scrolls to the named entry itself.
+    // Link events are delivered because the pane is not editable.
+    pane.addHyperlinkListener(new HyperlinkListener() {
+      public void hyperlinkUpdate(HyperlinkEvent ev) {
+        if (ev.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+          return;
+        }
+        String ref = ev.getDescription();
+        if (ref != null && ref.startsWith("#") && ref.length() > 1) {
+          pane.scrollToReference(ref.substring(1));
+        }
+      }
+    });
     // Fixed 400x300 preferred size keeps the dialog that size however long the page is.
     sp = new JScrollPane(pane) {
       public Dimension getPreferredSize() {
@@ -80,9 +97,17 @@
         buffer.append(new StringBuffer().append("<h2>").append(bundle.getString("layouts.help.title")).append("</h2>").toString());
         int pid = AbstractManagerFactory.getDefaultPuclicationManager().getOwnerPublication().getId();
         GridLayout[] grids = AbstractManagerFactory.getDefaultTemplateManager().getGridLayouts(pid);
+        if (grids.length > 1){
+          // An index of the labels, since the fixed-size dialog shows only a few entries at once.
+          buffer.append("<ul>");
+          for (int i=0;i<grids.length;i++){
+            buffer.append(new StringBuffer().append("<li><a href=\"#").append(layoutAnchor(i)).append("\">").append(grids[i].getLabel()).append("</a></li>").toString());
+          }
+          buffer.append("</ul>");
+        }
         for (int i=0;i<grids.length;i++){
           GridLayout grid = grids[i];
-          buffer.append(new StringBuffer().append("<p><b>").append(grid.getLabel()).append("</b><br>").toString());
+          buffer.append(new StringBuffer().append("<p><a name=\"").append(layoutAnchor(i)).append("\"></a><b>").append(grid.getLabel()).append("</b><br>").toString());
           String tmp = grid.getDescription();
           if (tmp == null){
             // A layout without a description shows the bundle placeholder in angle brackets,
@@ -100,5 +125,9 @@
       }
     }
   }
+  // Name of the anchor that the index links to for the layout at the given position.
+  private static String layoutAnchor(int index) {
+    return "layout" + index;
+  }
 static Class classForName(String className){try{return Class.forName(className);}catch(ClassNotFoundException e){throw new NoClassDefFoundError(e.getMessage());}}
 }
